A report click on the review list is logged with the review type and whatever extras the caller adds, so nothing defined by the event says which review was reported or where it stood. Let callers optionally supply the review's id, its zero-based position and the list's sort type, through setReviewId, setReviewPosition and setReviewSortType. These should arrive in the extras as reviewId, reviewPosition and reviewSortType. Unset details, including a negative position, must be left out, and a supplied detail takes precedence over an extra under the same key. Existing callers must log exactly what they log today.

The event describes a click on the report action in a list, yet its only variable mandatory value is reviewType. A list normally holds many reviews of the same type, so two reports on two different reviews produce the same mandatory data. Whoever reads the log can count reports per type, but cannot tell whether ten reports concern one review or ten.

The present builder does offer a way round this, because putExtra accepts any key and any value. That is also the weakness: each caller has to invent the key and choose the value's form. One screen could send "reviewId" and another "id", and one could count positions from zero while another counts from one. The class exists to fix the shape of this event, so the names of the details belong here and not at each call site.

Three details seem enough. The id identifies the review. The position says how far down the list the customer was when reporting it. The position is ambiguous without the ordering, since index 0 under newest first and index 0 under best rated are different places, so the sort type goes with it. I leave out a report reason, because this event is the click on the report action and a reason is probably only chosen afterwards.

I put the details in the extras and not in the mandatory map. The header describes that map as five constant names plus reviewType, sent with a fixed id and version. Adding required keys there would change what the event promises under that same version, and every caller that does not supply them would send nulls. The extras are already optional and open-ended, so new keys there leave the existing contract alone.

Each detail gets its own builder setter, which keeps the chaining style callers already use, and the three key names become private constants. The builder holds the values in separate fields, and the constructor moves them into the instance's extras after copying the builder's own extras. Writing them into the builder's extras straight from the setters would be shorter, but then the result would depend on whether setReviewId or putExtra ran last. With the write placed after the copy, the dedicated setter wins whichever order the calls come in.

An unset detail has to be absent, not present with a null value. A key with null would alter the extras of every existing caller, and it would blur "not supplied" with "supplied as nothing". A small private helper therefore skips null and stores everything else. Passing null to setReviewId or setReviewSortType counts as not supplying it. If the caller had put something under the same key through putExtra, that value then stays, which is what happens today.

The position needs one more decision. The setter takes a plain int, and the usual answer of an index lookup that finds nothing, such as List.indexOf, is -1. Logging -1 as a place in the list would be wrong, and throwing from a log builder because a row could not be located would be too harsh for a click handler. A negative position is therefore treated as unset. The builder field is an Integer, so that unset stays distinct from 0, which is the valid first row.

Take a chain with a review type, setReviewId("r-17"), setReviewPosition(0), setReviewSortType("newest") and putExtra("currentView", "home"). Today the most a caller can do is the review type and putExtra, which gives extras holding only currentView with "home". With the new setters the extras hold that entry plus reviewId "r-17", reviewPosition 0 and reviewSortType "newest". If the same chain passes -1 as the position, reviewPosition is missing and the other three entries remain.

The current use in the review list log interactor sets the review type and puts "currentView", then builds. It calls none of the new setters, so all three values are null, the helper stores nothing, and its extras still contain just currentView. The signatures of newBuilder, putExtra and build do not change, so that line compiles as before. Passing the id and position from there is a separate step, since it probably needs values that the interactor has to be given first.

One thing still has to be checked on the logging side. The position goes into the extras as an Integer, while the other two are strings. Because putExtra already accepts any Object, the logger probably copes with numbers, but its serialisation should be confirmed before a caller relies on it. I keep the number as a number, since turning it into text here would only force readers of the log to parse it back.

Tests should pin down that a builder without the new setters yields extras equal to what was put, with none of the three keys present. They should also cover all three values arriving under their exact names, position 0 being kept, -1 being dropped, and setReviewId beating a putExtra on "reviewId" in both call orders. A last case should change the builder after build and confirm that the instance already built keeps its earlier details. The header comment also has to name the new optional calls, because it spells out the chain callers use.

@@ -1,7 +1,9 @@
 /*
  * Models the report click on the review list screen as a log event. Callers chain newBuilder,
- * setReviewType, optional putExtra and build. The logger then reads the fixed id and version, the
- * mandatory map of five constant names plus reviewType, and the extras map.
+ * setReviewType, the optional setReviewId, setReviewPosition and setReviewSortType, optional
+ * putExtra and build. The logger then reads the fixed id and version, the mandatory map of five
+ * constant names plus reviewType, and the extras map, which also carries whichever of the three
+ * optional review details were set.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -20,6 +22,13 @@
     private String reviewType;
 
     //--------------------------------------------------
+    // Optional Review Details (sent with the extras)
+    //--------------------------------------------------
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_REVIEW_POSITION = "reviewPosition";
+    private static final String EXTRA_REVIEW_SORT_TYPE = "reviewSortType";
+
+    //--------------------------------------------------
     // SchemaModel Implements
     //--------------------------------------------------
     private final Map mandatoryParams = new HashMap();
@@ -29,6 +38,8 @@
 
     @Override
     public Map getExtra() {
+        // Holds the caller's own extras plus the review details that were set on the builder.
+        // A detail that was not set has no key here.
         return extraParams;
     }
 
@@ -65,6 +76,18 @@
         // Copies the builder's extras at build time, so later putExtra calls on the builder do not
         // reach this instance.
         this.extraParams.putAll(builder.extraParams);
+        // Written after the copy, so a detail given through its own setter wins over a putExtra
+        // under the same key, whichever was called first.
+        putExtraIfSet(EXTRA_REVIEW_ID, builder.reviewId);
+        putExtraIfSet(EXTRA_REVIEW_POSITION, builder.reviewPosition);
+        putExtraIfSet(EXTRA_REVIEW_SORT_TYPE, builder.reviewSortType);
+    }
+
+    // Leaves an unset detail out of the extras instead of storing a null value.
+    private void putExtraIfSet(final String key, final Object value) {
+        if (value != null) {
+            this.extraParams.put(key, value);
+        }
     }
 
     //--------------------------------------------------
@@ -72,6 +95,11 @@
     //--------------------------------------------------
     public static final class Builder {
         private String reviewType;
+
+        // Null means not set. The position is boxed so that 0, the first row, stays distinct.
+        private String reviewId;
+        private Integer reviewPosition;
+        private String reviewSortType;
 
         private Map extraParams = new HashMap();
 
@@ -93,6 +121,32 @@
 
 
 
+        /**
+         * Optional. Id of the review that was reported; null leaves it out of the event.
+         */
+        public Builder setReviewId(final String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * Optional. Zero-based position of the reported review in the list. A negative value,
+         * as an index lookup returns when it finds nothing, leaves it out of the event.
+         */
+        public Builder setReviewPosition(final int reviewPosition) {
+            this.reviewPosition = reviewPosition < 0 ? null : Integer.valueOf(reviewPosition);
+            return this;
+        }
+
+        /**
+         * Optional. Sort type the list was shown in, which gives the position its meaning;
+         * null leaves it out of the event.
+         */
+        public Builder setReviewSortType(final String reviewSortType) {
+            this.reviewSortType = reviewSortType;
+            return this;
+        }
+
         public Builder putExtra(final String key, final Object value) {
             this.extraParams.put(key, value);
             return this;
